FolderGoodsSection has three slots, and any entry after the third is dropped silently. Neither the user nor the calling screen can tell that a folder holds more than the cards on display. A caller could only work it out by hard-coding the slot count itself.

Let a caller optionally supply its own content for this case. It should appear below the cards, slightly set apart, only when entries are left out, and it should be told how many are. The caller should be able to align it horizontally. Callers that supply nothing must see the same section as today.

The loop in FolderGoodsSection runs over `0 until 3` and reads each position with `stateList.getOrNull(index)`. This handles short lists well, because a missing position becomes null and the null branch puts a weighted Box in the slot. Long lists get no such care. Entries from index 3 onwards are never read, and the comment in the loop says outright that they are never shown.

Leaving entries out is a reasonable choice for a compact section, but doing it silently is not. With seven entries, the loop reads indexes 0, 1 and 2, and the entries at 3 to 6 simply vanish. The result has as many cards as a folder with exactly three entries. A caller that wants to add a "more" link has to know that the limit is 3, and that number exists only as a literal inside the loop. If the literal ever changed, the caller's copy would become wrong without any compile error.

The obvious alternative is to wrap the remaining entries onto further rows. That would change what existing callers get for long lists, unless it came with its own row limit, and it would turn a one-row section into a grid. It would also still need an answer for entries beyond that limit. The missing piece is smaller: the section knows how many entries it leaves out and should pass that number on.

I also don't want the section to draw a label itself. The wording, text style and tap behaviour belong to the screen, and a fixed label would force one choice on every caller. An optional composable parameter fits better. `overflowContent` receives the hidden count and defaults to null, so a call that does not mention it composes nothing extra. I put it after `modifier`, at the end of the parameter list, so positional arguments keep their meaning.

The content goes into the Column, after the Row. Putting it in the Row would either take a slot away from a card or add a fourth weighted cell and make the cards narrower. The parameter type has ColumnScope as its receiver, because the Column aligns its children to `Alignment.Start` and a link to more goods often belongs at the other end. With the receiver, the caller can use the scope's `align` on its own modifier. This needs one new import, from the same layout package as Column.

For the gap, I change the Column's vertical arrangement from `Arrangement.Top` to `Arrangement.spacedBy(2.dp)`. `spacedBy` only puts space between children, so a Column whose only child is the Row is laid out as before. Once overflow content exists, it sits 2.dp below the cards. If a caller emits several elements directly into the scope, they are also 2.dp apart, which is acceptable and can be avoided by wrapping them in one container.

The limit must have a single source, otherwise the count and the loop could disagree. I therefore give the 3 a name, `FOLDER_ROW_SLOTS`, and use it both as the loop bound and in the calculation. The calculation goes into a small internal function, `hiddenEntryCount`, which subtracts the slot count and clamps the result at 0. It takes only the list size, so it can be tested without a Compose runtime or any item states.

For seven entries, `hiddenEntryCount(7)` returns 4, so `overflowContent` is composed once with 4, while the same first three entries still get the slots. For two entries, the subtraction gives -1 and the clamp makes it 0. The content is then skipped, and the third slot is still the empty weighted Box. Exactly three entries also give 0, so a full row with nothing hidden shows no overflow content. An empty list behaves like any other short list.

The count covers every entry, whatever its kind, so a hidden primary card counts the same as hidden goods. That matches what is literally left out, and the KDoc says so, because a caller that writes "4 more goods" may care about the difference. Such a caller holds the list anyway and can word its label accordingly. Separately, the section accepts a `modifier` but gives the Column a plain `Modifier`. That is a different matter, and fixing it could shift existing layouts, so I leave it alone.

Tests should first pin `hiddenEntryCount` at 0, 3, 4 and 7, with expected results 0, 0, 1 and 4. The step from 3 to 4 matters most, since an off-by-one error would show up there. A Compose test could then check that the overflow content is absent with three entries, present with the value 1 with four, and never composed when the argument is left out. The comments on the loop also need new wording, because entries past the last slot are no longer ignored entirely.

@@ -3,13 +3,16 @@
  * picks a composable per item state: ordinary goods go to GoodsCard, primary cards to
  * PrimaryCardLayout, and absent slots to an empty box. Both card kinds attach trackDisplayDefaults
  * with a retained holder and a suspending callback, DisplayCallback or GoodsCardDisplayCallback,
- * and goods taps report the image and goodsSno through onClickGoods.
+ * and goods taps report the image and goodsSno through onClickGoods. Entries that do not fit the
+ * row are counted by hiddenEntryCount, and FolderGoodsSection hands that number to its optional
+ * overflowContent, which is placed below the row.
  */
 package app.folder.ui2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -28,15 +31,37 @@
 import app.compose.state.trackDisplayDefaults
 import app.goods.card.GoodsCardFeedbackOverlayHost
 
+/**
+ * Number of equally wide slots in the row, and so the largest number of entries that get a card.
+ */
+private const val FOLDER_ROW_SLOTS = 3
+
+/**
+ * Returns how many of [entryCount] entries get no card because the row is full. The result is 0 as
+ * long as every entry fits.
+ */
+internal fun hiddenEntryCount(entryCount: Int): Int =
+    (entryCount - FOLDER_ROW_SLOTS).coerceAtLeast(0)
+
+/**
+ * Shows the first entries of [stateList] as cards, one per slot of a single row.
+ *
+ * @param overflowContent Optional content below the row, for example a link to the full folder. It
+ * is composed only when some entries get no card, and receives the number of those entries. Goods
+ * and primary cards count alike. The ColumnScope receiver lets the caller align the content
+ * horizontally. With null, entries that do not fit are left out without any hint.
+ */
 @Composable
 fun FolderGoodsSection(
     stateList: List<GoodsCardItemState>,
     onClickGoods: (String, Long) -> Unit,
     modifier: Modifier = Modifier,
+    overflowContent: (@Composable ColumnScope.(hiddenCount: Int) -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
+        // Only separates overflowContent from the row; a lone row gets no extra space.
+        verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         // IntrinsicSize.Max gives the row the height of its tallest card, so GoodsCard's
@@ -46,10 +71,10 @@
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Always three slots; missing items leave an empty weighted cell
-            for (index in 0 until 3) {
-                // getOrNull turns missing positions into null slots, so entries past index 2 are
-                // never shown.
+            // Always FOLDER_ROW_SLOTS slots; missing items leave an empty weighted cell
+            for (index in 0 until FOLDER_ROW_SLOTS) {
+                // getOrNull turns missing positions into null slots. Entries past the last slot get
+                // no card and are only counted for overflowContent below.
                 val goods = stateList.getOrNull(index)
                 when (goods) {
                     is app.main.GoodsCardItemState.GoodsItemState -> {
@@ -75,6 +100,11 @@
                     }
                 }
             }
+        }
+        // Placed outside the Row, so the cards keep their width whether or not entries are hidden.
+        val hiddenCount = hiddenEntryCount(stateList.size)
+        if (overflowContent != null && hiddenCount > 0) {
+            overflowContent(hiddenCount)
         }
     }
 }
